The health advice screen gives no feedback when it has nothing to show. If no row in the healths table matches the nutrition name, or no name is passed at all, the user sees a bare title over an empty list. The screen should briefly say that no advice was found.

Today onCreate takes the "name" extra, puts it in the title and runs a LIKE query against healths. Only when the cursor has rows does it build a HealthAdviceAdapter and attach it to the list. When the cursor is empty, the else branch just closes it. When the extra is null, the query is skipped entirely. Either way the list has no adapter and nothing on screen explains why. An empty list looks the same as a screen that failed to load, so the user cannot tell "no advice for this nutrient" from a fault.

I want a short, non-blocking notice in both empty cases. A Toast fits well. A dialog would need dismissing, and the class already uses AlertDialog for picking foods, so a second dialog would compete with that flow. Finishing the activity on no match would change navigation that callers may rely on. I put the message in one private helper that takes the nutrition name, because both paths need it and only the wording differs. The match path is untouched, so the adapter and list behave exactly as now. The file holds no resource for this message, so the text is written inline in Chinese, in keeping with the file's comments.

The cursor still has to be closed in the no-match path before the message appears. So the existing else-if becomes a plain else that closes the cursor when it is non-null and then shows the notice. A null cursor therefore also counts as "nothing found", which is honest because no advice was loaded. The null-extra path gets its own else with a message that no nutrient was named. The comment above the cursor check says that with no match the list stays empty, so it must also mention the message. A Toast import is needed.

For example, with name "xyz" and no matching row, the screen currently shows the title "xyz" over an empty list and nothing else. With the change, the same empty list appears together with the toast 没有找到“xyz”的健康建议. With no extra at the moment the title is blank and silent, and afterwards the toast reads 没有指定营养素. A name that matches still produces the list, one row per adviceFoods entry, with no toast. A test should pin down all three outcomes.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tiantian.eater.R;
 import tiantian.eater.base.database.FoodDbHelper;
@@ -40,9 +41,9 @@
 			// 转义双引号，避免拼接的名称破坏查询语句
 			Cursor cr = dbhealth.query(" select * from healths where  name like"
 					+ "\"%" + adviceNutrition.replace("\"", "\"\"") + "%\"");		
-			// Only the first matching row is used; with no match the cursor is closed and the list
-			// stays empty. Percent and underscore characters in the name still act as LIKE
-			// wildcards.
+			// Only the first matching row is used; with no match the cursor is closed, the list
+			// stays empty and a short message says so. Percent and underscore characters in the
+			// name still act as LIKE wildcards.
 			if (cr != null && cr.getCount() > 0) {
 				cr.moveToFirst(); 
 				healthInfo = new String[3];           
@@ -54,12 +55,24 @@
 			    	}		
 				HealthAdviceAdapter adapter=new HealthAdviceAdapter(this,this,healthInfo);
 				listView.setAdapter(adapter);	
-				} else if (cr != null) {
-					cr.close();
+				} else {
+					if (cr != null) {
+						cr.close();
+					}
+					showNoAdviceMessage(adviceNutrition);
 				}
+			} else {
+				showNoAdviceMessage(null);
 			}
 		
 }
+	/**
+	 * Tells the user that no advice is available, so the empty list is not left unexplained.
+	 */
+	private void showNoAdviceMessage(String nutrition) {
+		String message = nutrition == null ? "没有指定营养素" : "没有找到“" + nutrition + "”的健康建议";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Lists the given food names for picking; a chosen item and the cancel button are handled by
 	 * their own listener objects.
